When the saved comment cache cannot be read back, for example because loading fails or yields something other than a comment cache, `getInstance` can return null. Every caller then crashes on its first use. The app should log the problem and carry on with a fresh, empty cache.

On the first call, `getInstance` checks whether the preference file holds a value under "CommentsCache". If it does, it casts whatever `BehaviorFileStore.load` returns straight to `CommentsCacheStroe` and assigns it to `instance`. There is no error handling on the loading path. If `load` returns null, which it probably does when reading fails, `instance` stays null and `getInstance` returns null. If it returns an object of another type, the cast throws. Callers always chain straight off the result, as in `getInstance(...).getInvalidComments(id)` or `getInstance(...).cacheAt(...)`, so a null result becomes a NullPointerException in an activity or adapter. Because `instance` is still null, every later call tries the broken file again and fails the same way. There is a second gap: a saved object whose `datas` field is null loads without complaint, and then every scan over `datas.size()` fails.

The code already has a recovery path, the branch that builds an empty `datas` list and saves it. So instead of adding a separate fallback, I reuse that branch. The check becomes "is `instance` still null after the attempt" rather than a plain `else`. I keep the loaded object only if it really is a `CommentsCacheStroe`. Otherwise I log a warning with the same "[debug]" tag the file already uses, and control falls through to the empty-cache branch. I do not throw, because losing cached comment progress is far less harmful than crashing every screen that shows comments. When the loaded object's `datas` is null, I replace it with an empty list, which matches what `setDatas` does for a null argument.

Saving the empty cache overwrites the unreadable value under the same file name and key. The format does not change, and later launches then load cleanly instead of failing every time. The comment that says the loaded object replaces the instance has to describe the new rule.

Example: `load` returns null. Today `getInstance` returns null, and `getInvalidComments(5)` throws. With the fix, `getInstance` returns an empty cache, `getInvalidComments(5)` returns an empty list, and `getCache(5)` returns null ("not cached"). A test should cover a null load result, a wrong-typed result, and a loaded instance with null `datas`.

@@ -60,12 +60,19 @@
 
             if (!data.equals("null")) {//文件存在,读取文件
                 BehaviorFileStore tool = new BehaviorFileStore();
-                // The loaded object replaces the instance, and its datas come from what was saved,
-                // not from the constructor.
-                instance =
-                        (CommentsCacheStroe) tool.load("CommentsCache.dat",
-                                context, "CommentsCache");
-            } else {//文件不存在,初始化对象
+                Object loaded = tool.load("CommentsCache.dat", context, "CommentsCache");
+                // Only a real cache object replaces the instance, and its datas come from what was
+                // saved; anything unreadable falls through to a fresh empty cache below.
+                if (loaded instanceof CommentsCacheStroe) {
+                    instance = (CommentsCacheStroe) loaded;
+                    if (instance.datas == null) {
+                        instance.datas = new ArrayList<CommentsCacheData>();
+                    }
+                } else {
+                    Log.w("[debug]", "评论缓存读取失败，重建空缓存: " + loaded);
+                }
+            }
+            if (instance == null) {//文件不存在或读取失败,初始化对象
                 instance = new CommentsCacheStroe(context);
                 instance.datas = new ArrayList<CommentsCacheData>();
                 BehaviorFileStore tool = new BehaviorFileStore();
